The history search screen always shows every match for the typed text, so a user looking for a transfer has to scroll past debts and ordinary entries. Let the view model narrow the shown matches to transfers, debts or the remaining entries, with everything shown by default. Switching the choice must act on the matches already found, without a new search, and the choice must survive a change of text. The screen also needs to know how many matches are being held back, because the no-history layout appears when all of them are.

The search currently has one input, the text. When the use case completes, the callback assigns the received list straight to `_histories`, and the screen shows whatever that list holds. Nothing between the callback and the LiveData looks at the kind of transaction, although every item carries a `type` and the click handler already treats some types as transfers and others as debts. A broad word therefore gives a mixed list that the user can only narrow by typing more.

The main obstacle to a filter is that `_histories` is the only place in these lines where the results are kept. If I filtered on the way in and stored only the filtered list, the dropped items would be lost. Going from transfers back to everything would then need another query. So I keep the complete list in a private field, `foundHistories`, and let `_histories` carry only what should be shown.

One method, `showFoundHistories`, does the narrowing. It reads the complete list and the selected filter, counts what is held back, and publishes the remainder. The completion callback, the text listener and the filter selection all go through it. With a single path, the shown list and the hidden count cannot disagree for long: both are set one after the other from the same two inputs.

I considered passing the filter to the use case instead. The use case takes one string pattern, so this would mean changing its parameter and probably the query beneath it, and each switch would cost a loading phase. The matches are already in memory, and filtering them is a single pass. I also considered deriving `histories` with `Transformations`, as `layoutNoHistoryVisible` is derived, but such a LiveData only updates while it is observed. A caller reading `histories.value` directly could then see a stale value, so a plain assignment is safer.

The groups follow the types that the click handler works with. Its comment says that types 2 and 4 share the transfer branch and that type 3 leads to debt detail. Type 5 is probably the payment side of a debt, since the view model has a separate debt transaction destination, so I place it with type 3. Everything else, including type 1 and any unknown number, belongs to `OTHER`. This way no transaction is unreachable under every specific filter, and a type added later still shows up somewhere.

A linked id of 0 is worth a decision. The click handler sends a transfer without a linked record to history detail, so one could argue that it belongs with the ordinary entries. I group by `type` alone. For the user it is still a transfer, and an entry that left the transfer filter because its linked record is absent would look like a missing result. Because the types are now interpreted in two places, the click handler's comment gets a reminder to keep them together.

Suppose a search returns four items with types 1, 2, 3 and 4. Under the present lines `histories` receives all four, and there is no way to ask for less. Under the new lines the default `ALL` also publishes all four, with a hidden count of 0. Selecting `TRANSFER` publishes the items of types 2 and 4 and sets the count to 2. Selecting `ALL` again brings back the four items in their original order, because `filter` preserves order and the complete list was never touched.

The second example is the awkward one. A search returns a single item of type 1 while `DEBT` is selected. Today that item is shown. With the filter, `histories` is empty, so `layoutNoHistoryVisible` becomes true, which on its own would suggest that the text matched nothing. That is why I expose `hiddenByFilterCount`: here it is 1, whereas after a search without matches it is 0. The screen can then offer to lift the filter instead of claiming that there is no history.

Leaving the layout flag true in that case is deliberate. It reflects whether the shown list is empty, and the existing condition still says exactly that. Making it false would leave a blank screen until the layout learned about the count. Its comment needs the extra case, since the pending search and the initial empty list are no longer the only reasons besides an empty answer.

The text listener has to clear the complete list as well as the shown one. If it emptied only `_histories`, a filter change during a pending search would bring back matches for the previous text, which is what the clearing is there to prevent. So it assigns an empty list to `foundHistories` and publishes through the same method. This also returns the hidden count to 0, so a count from the previous text does not linger while the new request runs.

I keep the selected filter when the text changes. Somebody looking for a transfer often tries several words, and going back to everything after each keystroke would make the choice useless. The clear button works through the same text change, so it leaves the filter alone too. Since `selectedFilter` is exposed, the screen can always show which choice is active. Selecting the filter that is already active returns early, so observers are not notified again for nothing.

For existing callers the default has to be invisible. The filter starts as `ALL`, which accepts every item, so `histories` holds the same items as today. It is a new list rather than the received instance, which should not matter to anyone who reads it through a `LiveData<List<HistoryTransaction>>`. The safe call in `showFoundHistories` also lets a null result through as null, so the layout mapping still has to handle it with `isNullOrEmpty`. The generated binding calls `onClickBtnClear` and uses the nested `Observer`, and neither changes its signature.

There is one ordering detail. The count is set before `_histories`, so an observer that reacts to an empty list can read the right count at that moment. In the opposite order, it would briefly see an empty list together with the old count and could choose the wrong message. `init` gives both new LiveData objects a value, so a binding never reads null from them.

Tests should pin down the mixed list under each of the four filters, including an unknown type such as 9 that appears only under `ALL` and `OTHER`. They should check that changing the filter does not execute the use case again, and that a new text keeps the filter but drops the old matches and resets the count to 0. The case where every match is hidden deserves its own test, asserting an empty list, a true layout flag and a positive count. The controls for choosing a filter still have to be added to the layout separately.

@@ -2,7 +2,9 @@
  * Drives a history search screen: a bindable text holder passes each changed query to a listener,
  * which empties the results and, for non-empty text, asks the search use case for matches. The use
  * case callbacks set loading, error and result LiveData, and an empty or null result list turns
- * the no-history layout on. A clicked item becomes one of four navigation events, chosen from its
+ * the no-history layout on. A selected filter narrows the results by transaction type without a new
+ * search, and a count tells how many results it hides.
+ * A clicked item becomes one of four navigation events, chosen from its
  * type and linked ids, and each done method resets its event to null. The last query is rerun on
  * resume, and clearing the view model unsubscribes the use case.
  */
@@ -42,9 +44,46 @@
 
     /**
      * init sets an empty list, so this starts as true, and it is also true while a search is
-     * pending because the listener empties the list first.
+     * pending because the listener empties the list first. It is true as well when the selected
+     * filter hides every result, and hiddenByFilterCount tells that case apart.
      */
     val layoutNoHistoryVisible: LiveData<Boolean> = Transformations.map(_histories){ it.isNullOrEmpty() }
+
+    private val _selectedFilter by lazy { MutableLiveData<HistoryFilter>() }
+    val selectedFilter: LiveData<HistoryFilter> get() = _selectedFilter
+
+    private val _hiddenByFilterCount by lazy { MutableLiveData<Int>() }
+
+    /**
+     * The number of results that match the text but not the selected filter. It is 0 when the
+     * search itself found nothing.
+     */
+    val hiddenByFilterCount: LiveData<Int> get() = _hiddenByFilterCount
+
+    /**
+     * The results of the last search before filtering, kept so that another filter can be applied
+     * without running the query again.
+     */
+    private var foundHistories: List<HistoryTransaction>? = arrayListOf()
+
+    /**
+     * The filter stays selected until another one is chosen, also when the search text changes.
+     */
+    fun onFilterSelected(filter: HistoryFilter){
+        if (filter == _selectedFilter.value) return
+        _selectedFilter.value = filter
+        showFoundHistories()
+    }
+
+    private fun showFoundHistories(){
+        val filter = _selectedFilter.value ?: HistoryFilter.ALL
+        val found = foundHistories
+        val shown = found?.filter { filter.accepts(it) }
+        // The count goes first, so an observer that reacts to an empty list already reads the
+        // count that belongs to it.
+        _hiddenByFilterCount.value = (found?.size ?: 0) - (shown?.size ?: 0)
+        _histories.value = shown
+    }
 
     private val _navigateToHistoryDetail by lazy { MutableLiveData<Int?>() }
 
@@ -83,6 +122,8 @@
     private var searchText :String = ""
 
     init {
+        _selectedFilter.value = HistoryFilter.ALL
+        _hiddenByFilterCount.value = 0
         _onError.value = ""
         _onLoading.value = false
         _histories.value = arrayListOf()
@@ -93,7 +134,9 @@
             searchText = search
             // Clearing first keeps results for an older query from showing while the new request
             // runs, and leaves the list empty when the text is erased.
-            _histories.value = arrayListOf()
+            // The unfiltered results go too, or a filter change could bring them back.
+            foundHistories = arrayListOf()
+            showFoundHistories()
             if (search.isEmpty()){
                 isBtnClearVisible.value = false
             }else{
@@ -108,7 +151,8 @@
     /**
      * Types 2 and 4 share the transfer branch. A linked id of 0 means no linked record and falls
      * back to history detail. For example, type 3 with debtId 0 sends historyId, while debtId 7
-     * sends 7 to debt detail.
+     * sends 7 to debt detail. HistoryFilter sorts the same types into groups, so a new linked type
+     * belongs in both places.
      */
     fun onHistoryItemClicked(historyTransaction: HistoryTransaction){
         when (historyTransaction.type){
@@ -166,7 +210,8 @@
             onComplete {
                 _onLoading.value = false
                 _onError.value = ""
-                _histories.value = it
+                foundHistories = it
+                showFoundHistories()
             }
             onError {
                 _onLoading.value = false
@@ -205,6 +250,31 @@
             }else Unit
     }
 
+    /**
+     * Groups results by transaction type alone. A transfer or debt without a linked record stays
+     * in its group, although a click on it opens history detail.
+     */
+    enum class HistoryFilter {
+        ALL,
+        TRANSFER,
+        DEBT,
+
+        /**
+         * Every type that is neither a transfer nor a debt, including unknown ones.
+         */
+        OTHER;
+
+        fun accepts(historyTransaction: HistoryTransaction): Boolean =
+            this == ALL || this == groupOf(historyTransaction)
+
+        private fun groupOf(historyTransaction: HistoryTransaction): HistoryFilter =
+            when (historyTransaction.type){
+                2, 4 -> TRANSFER
+                3, 5 -> DEBT
+                else -> OTHER
+            }
+    }
+
     interface TextChangeListener {
         fun onTextSearchChanged(search: String)
     }
